The loading bar only reflects asset progress, so it usually fills within a moment and then sits full and motionless until the minimum wait runs out. On the first launch that wait is 5 seconds, which makes the screen look frozen. When the wait ends, the next screen cuts in abruptly. The bar should fill steadily over the whole stay on this screen and reach full only when the screen is actually ready to leave. It should never jump backwards. After that, the loading screen should fade out briefly before the target screen appears.

Today the bar is driven by `loadingBlack.setScaleY(1 - Assets.instance.manager.getProgress())`. The cover shrinks exactly as the asset manager reports, and nothing else affects it. The switch itself waits for two conditions: `update()` must return true, and `System.currentTimeMillis() - time >= goTime` must hold. The bar shows only the first of these.

Most targets load their assets well before `goTime` is up. In those cases the bar runs to full early and then hangs there. The comment above the condition describes this case: assets finish after 800 ms while `goTime` is 2000. The bar is full at 800 ms and stays full for 1200 ms. After `isOpenGame` the wait is `TIME_GAME_AT_START`, or 5000 ms, so the dead stretch can last several seconds. When both conditions finally hold, `setScreen` runs on that same frame, and the new screen replaces the old one with no transition.

For the bar, I want to draw the smaller of two fractions: the asset progress and the share of `goTime` that has passed since `show()`. That value reaches 1 only when both gates are open. The bar then stands for the real remaining wait instead of half of it.

I put this in a small `targetProgress()` method next to `render`. It divides the elapsed milliseconds by `(float) goTime` and takes the minimum of that, the manager's progress and 1f. `goTime` is always one of the two positive constants, so the division is safe.

The raw minimum can still jump. Asset progress moves in whole-file steps, and it may hold at, say, 0.5 while the clock passes its 1.0. When the last file lands, the target jumps straight to 1.

To keep the motion smooth, I store a `displayedProgress` that moves toward the target at no more than `FILL_SPEED` bar lengths per second. I set this to 1.5f. At that rate a full bar takes about two thirds of a second. The clock's share rises at 0.5 per second for the 2000 ms wait and 0.2 per second for the 5000 ms wait, so in the usual case the bar follows the clock without lag.

When the remaining gap is within one step, I assign the target directly instead of adding to it. That way `displayedProgress >= 1` becomes exactly reachable, and float rounding cannot leave it at 0.9999. I also wrap the target in `Math.max(displayedProgress, ...)` so the bar can never move backwards. Both inputs should only grow, but the guard costs nothing.

I also considered simply replacing the progress with the time share alone. That would lie in the opposite direction: the bar would show full while a slow device is still decoding textures. Taking the minimum of the two is honest on both sides.

The fade needs state. A flag `isFading` is set once `loaded`, the elapsed-time check and `displayedProgress >= 1` all hold. A float `fadeElapsed` accumulates the clamped frame delta while the flag is set. The alpha is `1 - fadeElapsed / FADE_DURATION`, floored at 0, with `FADE_DURATION` at 0.3f seconds.

I apply that alpha in two places. The stage's root colour gets it, because a scene2d group multiplies its children's drawing alpha by its own colour alpha, so every image fades together. `font.setColor(1, 1, 1, alpha)` handles the tip, since the tip is drawn straight to the batch outside the actor tree.

The existing `isGo` block stays where it is. Its condition becomes `isFading && fadeElapsed >= FADE_DURATION`, so the switch statement, the ad message for MAIN and the disposal all run unchanged, one time, at the end of the fade. The comment saying that render does nothing once `isGo` is set remains true.

I keep the explicit `goTime` check in the fading condition even though a full bar already implies the time share reached 1. It states the minimum wait in plain terms and survives any later tuning of how the bar is computed.

Frame time needs care. The frame that finishes a large texture can be long, and I don't want one such frame to fill half the bar or skip most of the fade. I clamp `delta` to `MAX_FRAME_DELTA`, which is 1/15 of a second, and use the clamped value for both the fill and the fade.

Ordering within `render` also changes. The progress is now worked out before drawing, so each frame shows the value computed that frame. `update()` is still called on every frame until the fade begins, and by then every asset is loaded, so skipping it during the fade loses nothing. I move the comment about `update()` to the new spot and rewrite it to describe the bar instead of the old 800/2000 example.

Resetting belongs in `show()`, where `time` is already stamped. There I set `displayedProgress` to 0, `isFading` to false and `fadeElapsed` to 0, so the bar and the clock start together.

Here are two examples. Take a normal transition with `goTime` 2000 and assets done by 800 ms. The old lines show a full bar at 800 ms and switch on the first frame at or past 2000 ms. The new lines show 0.4 at 800 ms and 0.5 at 1000 ms. The bar reaches 1 at about 2000 ms, fades for 0.3 s, and switches at roughly 2300 ms.

Now take the first launch with `goTime` 5000, where the assets sit at 0.5 until 6000 ms and then finish. The old bar hangs at half, and the switch happens on the frame the last file lands, so the full bar is never drawn. The new bar holds at 0.5 too, since the asset share is the smaller one. At 6000 ms it climbs to full in about a third of a second, then fades.

So the cost is the fade length, plus any catch-up when assets finish late. That seems a fair price for a screen that no longer looks stuck.

A few edge cases need checking. If nothing is queued, the manager probably reports progress 1, and the bar then simply follows the clock. Pausing the app does not stop `currentTimeMillis`, so after a long pause the clock share is already 1, and the bar just catches up at `FILL_SPEED`. The MAIN branch still compares `goTime` with `TIME_GAME_AT_START`, so the first-launch ad message keeps its exact trigger. Callers see no new API: `RunGame` builds the screen as before, and `isOpenGame` keeps its meaning.

The file header describes the old render behaviour, so I update it to mention the combined bar and the fade.

Tests should pin down several things. The shown progress never exceeds the elapsed share of `goTime`, and it never decreases. No switch happens before the fade completes. `setScreen` happens exactly once. A test that expects the target screen right after the minimum wait probably now needs to advance frames past the extra 0.3 seconds. One that only checks that a `LoadingScreen` is current is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Transition screen between other screens. The constructor swaps the music depending on whether a
  * game screen comes next, clears the shared asset manager, builds its own stage and picks a tip.
- * show() queues the target screen's assets, and each render draws progress while polling the
- * manager. Once loading is done and a minimum time has passed, it switches to the target screen
- * once and disposes its stage, atlas and font. isOpenGame makes the first load after launch wait 5
- * s instead of 2 s.
+ * show() queues the target screen's assets, and each render polls the manager and draws a bar that
+ * fills with the smaller of the asset progress and the elapsed share of the minimum time, so it
+ * is full only when the screen may leave. Once loading is done, the minimum time has passed and
+ * the bar is full, the screen fades out, then switches to the target screen once and disposes its
+ * stage, atlas and font. isOpenGame makes the first load after launch wait 5 s instead of 2 s.
  */
 package com.me.mygdxgame.screens;
 
@@ -48,6 +49,13 @@
 
 	// 开始加载的时间
 	long time;
+	
+	// Progress currently drawn by the bar, from 0 to 1; it never moves backward.
+	float displayedProgress;
+	// Set once loading is done and the bar is full; the screen then fades out before switching.
+	boolean isFading;
+	// Seconds spent fading so far.
+	float fadeElapsed;
 	
 	BitmapFont font;
 	
@@ -144,6 +152,19 @@
 	 * Minimum time in milliseconds for the first load after launch.
 	 */
 	final long TIME_GAME_AT_START = 5000;
+	/**
+	 * Fastest rate, in bar lengths per second, at which the shown progress catches up with the
+	 * real one.
+	 */
+	final float FILL_SPEED = 1.5f;
+	/**
+	 * Length in seconds of the fade before switching to the target screen.
+	 */
+	final float FADE_DURATION = 0.3f;
+	/**
+	 * Longest frame time in seconds that counts toward the fill and the fade.
+	 */
+	final float MAX_FRAME_DELTA = 1 / 15f;
 	
 	long goTime = TIME_GAME_AT_PLAYING;
 	
@@ -152,6 +173,33 @@
 		// Once isGo is set, render does nothing, so the stage, atlas and font are never used after
 		// they are disposed.
 		if (!isGo) {
+			// A long frame (such as one that finished a big texture) must not skip most of the
+			// fill or the fade in one step.
+			float step = Math.min(delta, MAX_FRAME_DELTA);
+			if (!isFading) {
+				// 场景加载
+				// update() is called on every frame until the fade starts, so loading goes on
+				// while the bar waits for the clock.
+				boolean loaded = Assets.instance.manager.update();
+				float target = Math.max(displayedProgress, targetProgress());
+				if (target - displayedProgress <= FILL_SPEED * step) {
+					displayedProgress = target;
+				} else {
+					displayedProgress += FILL_SPEED * step;
+				}
+				// The black cover shrinks from full (progress 0) to nothing (progress 1).
+				loadingBlack.setScaleY(1 - displayedProgress);
+				if (loaded && System.currentTimeMillis() - time >= goTime && displayedProgress >= 1) {
+					isFading = true;
+				}
+			}
+			float alpha = 1;
+			if (isFading) {
+				fadeElapsed += step;
+				alpha = Math.max(0f, 1 - fadeElapsed / FADE_DURATION);
+			}
+			stage.getRoot().getColor().a = alpha;
+			font.setColor(1, 1, 1, alpha);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			stage.act();
 			stage.draw();
@@ -164,13 +212,8 @@
 			}
 			stage.getBatch().end();
 			
-			// 场景加载
-			// The black cover shrinks from full (progress 0) to nothing (progress 1).
-			loadingBlack.setScaleY(1 - Assets.instance.manager.getProgress());
-			// update() is called first on every frame, so loading goes on while the time check
-			// waits. If assets finish after 800 ms with goTime at 2000, the switch still waits
-			// until 2000 ms after show().
-			if (Assets.instance.manager.update()&&System.currentTimeMillis() - time >= goTime) {
+			// The switch waits until the fade has run its full length.
+			if (isFading && fadeElapsed >= FADE_DURATION) {
 				isGo = true;
 				switch(targetGameStatus){
 				case MAIN:
@@ -216,6 +259,16 @@
 	}
 
 	
+	/**
+	 * Progress the bar may show right now: the smaller of the asset progress and the share of
+	 * goTime that has passed since show(), so the bar reaches full only when both are done.
+	 */
+	float targetProgress() {
+		float assetProgress = Assets.instance.manager.getProgress();
+		float timeProgress = (System.currentTimeMillis() - time) / (float) goTime;
+		return Math.min(1f, Math.min(assetProgress, timeProgress));
+	}
+
 	/*
 	 * 全部场景之间的切换
 	 */
@@ -256,6 +309,10 @@
 		// The timer starts here, not in the constructor, so the minimum wait counts from when the
 		// screen is shown.
 		time = System.currentTimeMillis();
+		// The bar starts empty together with the clock.
+		displayedProgress = 0;
+		isFading = false;
+		fadeElapsed = 0;
 		switch(targetGameStatus){
 		case MAIN:
 			Assets.instance.loadMainScreen();
